In a table whose status column is coloured, selecting a row breaks the look of that row. Its status cell keeps the plain status background but switches to the selection text colour, so nothing in the cell says it belongs to the selected row, and the text may be hard to read on the status colour. We want a selected status cell to show both facts at once: the status colour with its normal text colour, plus a visible mark in the selection colour. Text must not shift, and unselected cells, unknown statuses and renderers without a status column must look as they do today.

The renderer decides a cell's look in layers. It first sets the row background, then, if `isSelected` is true, it makes the label opaque and takes both background and foreground from the hidden `list`'s selection colours. Later, when `highlightColumn` equals `column`, a switch on the value's text replaces the background with one of four status colours. The comment above that switch says outright that the status colour also replaces the selection background.

The trouble is that the last layer undoes only half of the selection. It overwrites the background and leaves the foreground alone. The selected status cell therefore ends up with a mix nobody chose: the background of an ordinary status cell and the text colour meant for the selection background. The selection is gone as a visible fact, and what remains of it is the part that can hurt, because a selection foreground is often white and a status colour may well be light.

Take a renderer built with 3 as its highlighted column, and a selected row whose value in column 3 is "RUNNING". Under the present lines the label has `AppContext.runningColor` behind it, `list.getSelectionForeground()` for its text and the even padding of 3 on each side. Apart from the text colour, that is exactly what an unselected "RUNNING" cell looks like. Under the new lines the background is still `AppContext.runningColor`, the text uses `list.getForeground()`, and a band of 2 pixels in the selection background runs along the upper and the lower edge.

Now take the value "PAUSED" in the same selected cell. No case matches it, so today the switch does nothing and the cell keeps the full selection look. That is already right, since there is no status colour competing with the selection. In the new code the lookup returns null for it, no status styling is applied, and the result is the same. A null value becomes the text "null" through `String.valueOf`, matches no case either, and goes the same way.

The simplest alternative is to skip the status colour when the row is selected. The row would then look uniform, but the status would be readable only as a word in the very row the user has just picked. The column is coloured so that the status can be taken in at a glance, and the present comment shows that letting the status colour win is deliberate. I want to keep that decision and put the selection back beside it.

Blending the status colour with the selection colour is another way. I decide against it because a mix produces a fifth, sixth and further colour that means nothing by itself, and two statuses may come out close to each other depending on the look and feel. Bands keep both colours pure. They also line up with the selection background of the neighbouring cells, so the selected row reads as one strip passing above and below the status colour.

For the bands I use a border rather than custom painting, since the label already carries an empty border of 3 on each side. A compound of a matte border with 2 at top and bottom and an empty border of 1, 3, 1, 3 adds up to the same insets. The text therefore keeps its position when a row is selected, and the label's preferred size does not depend on selection. This matters if any subclass measures cells for fitting column widths, which at least two of them probably do, judging by their names.

The text colour goes back to the list foreground for a selected status cell. I could compute black or white from the brightness of the status colour, but the unselected status cell already uses the list foreground on the same background. Using the same pair means the text is exactly as readable selected as unselected, and there is no new rule to explain.

One label serves every cell, so whatever one call puts on it is still there for the next. Foreground is safe, because the selection branch and its else branch set it on every call. The border is not: so far it is set once in the constructor and never touched again. If I only add the banded border, it sticks to every cell rendered after the first selected status cell. Each call therefore has to begin by putting the plain border back.

I restore the border only when the label currently holds the banded one, and do not reset it unconditionally. Several renderers extend this class, and at least some of them work on the returned label. One of them might put its own border on it and rely on it staying there, and a blanket reset would change that quietly. With the identity check, a renderer that never shows a selected status never has its border touched. A subclass that sets a border and also uses the status column still has to be checked, since its border could cover the bands.

Both borders are built once in the constructor that the others delegate to, after `list` exists, because the band colour comes from `list.getSelectionBackground()`. That is the same source the selected row itself uses, so the band and the neighbouring cells agree. Two final fields are enough, and painting a table creates no border objects.

The status branch has to know whether a colour was found before it may touch border and foreground; otherwise "PAUSED" would get bands on top of a selection background. A switch that calls `setBackground` in every case cannot say that. I turn it into a lookup that returns a `Color` or null, and a small method applies the result. The call to `setOpaque(true)` stays where it is, outside the check, so an unknown status in the highlighted column is still painted opaque. One subtle point is that a colour constant which is itself null would now count as no status; the four in `AppContext` are probably always set.

For callers nothing changes in how the class is used. One panel creates the renderer with column 3 and will see the new look of selected rows, while others use the constructor without arguments. That one passes -1 as the column, which equals no column index, so those tables never reach the status branch. Public constructors and the signature of the overridden method stay as they are.

A test should pin a renderer with column 3 and call it directly for a small `JTable`. A selected "READY" cell must have the ready colour, the list foreground, insets of 3 on all sides and a border different from that of an unselected cell. The call right after it, for any cell that is not a selected status cell, must return the plain border again, since that is the mistake this approach invites. Selected "PAUSED" and null values must keep the selection background and foreground, and an unselected "READY" cell must keep the plain border.

@@ -1,5 +1,6 @@
 package com.jalbetor.apps.smartexaminer.manager;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.text.DecimalFormat;
 
@@ -7,11 +8,13 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * A table cell renderer that alternates row colors, aligns cell text, formats numbers
- * and colors the status values of one column.
+ * and colors the status values of one column. In a selected row a status cell keeps its
+ * status color and shows the selection as bands along its upper and lower edge.
  */
 public class AlignedCellRenderer extends DefaultTableCellRenderer {
 
@@ -36,6 +39,16 @@
 	private int highlightColumn;
 	
 	/**
+	 * Plain padding, used by every cell without selection bands.
+	 */
+	private final Border cellBorder;
+	
+	/**
+	 * Padding with selection bands, used by status cells of selected rows.
+	 */
+	private final Border selectedStatusBorder;
+	
+	/**
 	 * Creates a left aligned renderer without a highlighted column.
 	 */
 	public AlignedCellRenderer() {
@@ -56,7 +69,12 @@
 		// The list is not displayed; it supplies the list background and selection colors.
 		list = new JList();		
 		// Add padding to cell
-		label.setBorder(BorderFactory.createEmptyBorder(3,3,3,3));
+		cellBorder = BorderFactory.createEmptyBorder(3,3,3,3);
+		// Same insets as the plain padding, so the text does not move on selection.
+		selectedStatusBorder = BorderFactory.createCompoundBorder(
+				BorderFactory.createMatteBorder(2,0,2,0, list.getSelectionBackground()),
+				BorderFactory.createEmptyBorder(1,3,1,3));
+		label.setBorder(cellBorder);
 		this.highlightColumn = -1;
 	}
 	
@@ -68,6 +86,11 @@
 										int row, 
 										int column) {
 		 
+		// The label is shared by all cells, so remove the bands a previous cell may have left.
+		if (label.getBorder() == selectedStatusBorder) {
+			label.setBorder(cellBorder);
+		}
+		
 		// Null values render as empty text.
 		label.setText(value == null ? "" : value.toString());
 		// Alternate row colors
@@ -83,6 +106,7 @@
 		if(isSelected){
 			label.setOpaque(true);
 			label.setBackground(list.getSelectionBackground());
+			// Status cells go back to the list foreground, see applyStatusColor.
 			label.setForeground(list.getSelectionForeground());
 		} else {
 			label.setForeground(list.getForeground());
@@ -95,22 +119,12 @@
 		}
 		
 		// Runs after selection, so a status color also replaces the selection background here.
-		// A null value or an unknown status keeps the earlier background.
+		// A null value or an unknown status keeps the earlier colors.
 		if(this.highlightColumn == column){
 			label.setOpaque(true);
-			switch(String.valueOf(value)) {
-			case "RUNNING":
-				label.setBackground(AppContext.runningColor);
-				break;
-			case "DISCONNECTED":
-				label.setBackground(AppContext.disconnectedColor);
-				break;
-			case "CONNECTED":
-				label.setBackground(AppContext.connectedColor);
-				break;
-			case "READY":
-				label.setBackground(AppContext.readyColor);
-				break;
+			final Color statusColor = getStatusColor(value);
+			if (statusColor != null) {
+				applyStatusColor(statusColor, isSelected);
 			}
 		}
 		
@@ -125,4 +139,35 @@
 		return label;
 	}
 	
+	/**
+	 * Returns the background color of a status value, or null if it is no known status.
+	 */
+	private Color getStatusColor(Object value) {
+		switch(String.valueOf(value)) {
+		case "RUNNING":
+			return AppContext.runningColor;
+		case "DISCONNECTED":
+			return AppContext.disconnectedColor;
+		case "CONNECTED":
+			return AppContext.connectedColor;
+		case "READY":
+			return AppContext.readyColor;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Colors the label as a status cell. In a selected row the selection is shown by the
+	 * bands of the border, because the status color takes the background.
+	 */
+	private void applyStatusColor(Color statusColor, boolean isSelected) {
+		label.setBackground(statusColor);
+		if (isSelected) {
+			// Same text color as in an unselected status cell, as the background is the same.
+			label.setForeground(list.getForeground());
+			label.setBorder(selectedStatusBorder);
+		}
+	}
+	
 }
